Pinning a group that is already pinned leaves it where it is, and there is no way to bring an already pinned group to the top of the list. A state update is needed that moves a group to the front, pinning it first if it isn't pinned.

The class handles three update types. Type 0 replaces the list. Type 1 prepends a group only when no node with the same string field 242 (inside tree field 851) is already present. Type 2 rebuilds the list without any node carrying that id. So a caller that wants a recently used pinned group to jump to the top has to send type 2 and then type 1. That is two state updates and an intermediate list, for what is really one intent.

Changing type 1 so it always moves the group to the front would be simpler. But type 1's "leave the list unchanged when already present" behaviour is documented and callers probably rely on it. A separate update type 3 keeps every existing path intact. The new case starts a builder with the given group and then walks the current list, keeping every node whose id differs, much as case 2 does. This means it also drops all duplicate entries with that id, not just the first, so the group ends up appearing exactly once. The header comment has to mention the new type. The new case has the same preconditions as types 1 and 2: a non-null current list, and a non-null field 851 with a non-null field 242 on each node. I note that in its comment.

Examples:
- With [A, B, C] and C, type 1 today leaves [A, B, C]. Type 3 gives [C, A, B].
- With [A, B] and a new group D, type 3 gives [D, A, B], which is the same as type 1.
- With [A, C, B, C] and C, type 3 gives [C, A, B].

The stored node is the one passed in, not the old entry. So the moved group also picks up any fresher field values, which matches what type 1 stores for a new pin.

Tests should pin down these points:
- Moving a middle or last group to the front.
- Moving a group that isn't pinned yet.
- Removing duplicates.
- Moving the group that is already first, which should produce an equal list.
- Types 0 to 2 still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of pinned groups. A group is identified by string field 242 inside its tree field
- * 851. Update type 0 replaces the whole list, update type 1 pins one group, and update type 2
- * unpins one. No update here touches pinnedGroupCount.
+ * 851. Update type 0 replaces the whole list, update type 1 pins one group, update type 2
+ * unpins one, and update type 3 moves one group to the front, pinning it if needed. No update
+ * here touches pinnedGroupCount.
  */
 package app.components;
 
@@ -82,6 +83,27 @@
   
         this.pinnedGroupList = (ImmutableList) pinnedGroupListStateHolder3.value;
         return;
+      case 3:
+        StateHolder pinnedGroupListStateHolder4 = new ObjectStateHolder();
+        pinnedGroupListStateHolder4.setValue(pinnedGroupList);
+        TreeModel gqlPinnedGroupToMove = (TreeModel) params[0];
+        ImmutableList.Builder builder3 = new ImmutableList.Builder();
+        builder3.add(gqlPinnedGroupToMove);
+        Iterator movedGroupIterator = ((ImmutableList) pinnedGroupListStateHolder4.value).iterator();
+
+        // Same requirements as types 1 and 2. The given group goes first and the other nodes keep
+        // their order, while every entry with the same id is dropped. For example, [A, B, C] plus
+        // C gives [C, A, B], and [A, B] plus D gives [D, A, B].
+        while (movedGroupIterator.hasNext()) {
+          TreeModel existingNode = (TreeModel) movedGroupIterator.next();
+          if (!existingNode.getTreeField(851).getStringField(242).equals(gqlPinnedGroupToMove.getTreeField(851).getStringField(242))) {
+            builder3.add(existingNode);
+          }
+        }
+
+        pinnedGroupListStateHolder4.setValue(builder3.build());
+        this.pinnedGroupList = (ImmutableList) pinnedGroupListStateHolder4.value;
+        return;
       default:
     }
   }
